In the controllers wizard, system back ignores the steps the user has walked through. The navigator moves the pager forward but keeps no trace of the page it left, so someone who picks the wrong option on a later page has no way to step back and probably loses the whole wizard. Back should return to the page the user came from, one page per press, and leave the wizard only when no earlier page remains. A gate-info step still waiting on the page being left must not act after that return.

Today selectPage does a single thing: it calls setCurrentItem on the activity's viewPager with the requested index and no animation. The index of the page being left is overwritten at that moment and nothing keeps it. Nothing in the paging code deals with system back either, so a press goes to whatever the activity does by default, which probably closes the wizard. For a flow made of several pages that is harsh, because one wrong tap costs every step before it.

The navigator is the right place for this, since its own comment says that all click listeners page through selectPage. The page click listener passes its position plus one and the option click listener passes 1, and neither should have to know about history. If selectPage records where the user was, both get a working back without changing, and its signature and the setCurrentItem call inside it stay as they are.

The tempting shortcut is to go to the current index minus one on back. That is wrong as soon as a listener jumps over a page, because back would then land on a page the user never opened. A trail of the pages actually left is barely more code and gives the right answer for jumps too. I take the page being left from getCurrentItem rather than from a counter of my own, so the pager remains the only source of truth even if something else moves it.

The trail needs one rule to stay sane: each page appears in it at most once. Before recording a move I unwind to the page being left, in case the pager got there by another route, and then to the target. If the target is already in the trail, selecting it counts as going back to it, so it and everything visited after it are dropped. Otherwise the page being left is pushed. Without this rule, two pages that lead to each other would build a long loop that back has to replay press by press.

Take a user on page 0 who calls selectPage(1) and then selectPage(2). Under the present lines the pager shows 2 and the navigator remembers nothing, so back has no earlier page to offer. Under the new lines the trail holds 1 and then 0, most recent first. The first press shows page 1 and leaves 0 in the trail, the second shows page 0 and empties it, and the third goes to the activity as it does now. If the user on page 2 instead calls selectPage(0), the trail unwinds to empty and the next back leaves at once, which is right for the starting page.

To receive the press I use an OnBackPressedCallback on the activity's dispatcher, enabled only while the trail has something in it. The alternative is a public method that the activity calls from its own back handling, but that leaves the feature dead until another class adopts it. The activity is already passed as the lifecycle owner to observe, and it probably inherits the dispatcher from its AndroidX base class. That still has to be checked, as does whether it overrides onBackPressed without calling super, because then the callback would never run.

I register the callback on the first selectPage and not in the constructor. WizardObserver creates a fresh WizardNavigator just to serve as the callback for adding a device, and such an instance has no reason to sit in the back dispatcher. With registration tied to paging, a navigator that never pages adds nothing. Passing the activity as the owner also means the callback goes away with it.

A callback can be enabled while the trail has nothing useful left, for example when the pager has been moved back to the first recorded page by other means. The handler therefore unwinds to the current page before it takes an entry. If nothing remains, the callback is disabled by then and the press is dispatched again, so it reaches the activity instead of being swallowed. The same unwinding covers an index past the last page, where the pager stays put and the page recorded as left is still the current one.

Returning to an earlier page brings a new hazard. startAddingProcess attaches WizardObserver kind 0 and then starts loading the gate info. If back closes the wizard, that observer dies with the activity, but once back merely changes the page it would still be attached, and a late answer could push the flow onward from a page the user has returned to. So I note that the step was started, and on the way back I remove the observers and reset the subject, the same pair of calls startAddingProcess makes before it attaches its own. I do this only when the step was started here, so that back leaves other observers alone in a wizard that never got that far. A request to add the device that has already gone out is not recalled, and its result still arrives.

The trail lives in memory, so an activity that is recreated starts with an empty one, and back then behaves as it does today until the user pages again. Saving it would need the activity's state hooks, and I leave that out.

A test should pin the sequence of 0, 1, 2 and three presses, with the third reaching the activity. It should also cover a jump from 0 to 2 that returns to 0, selecting a page already in the trail, selecting the current page without growing the trail, and a back press after startAddingProcess that leaves no observer on loadingSubject.

@@ -1,14 +1,15 @@
 /*
  * Holds the ControllersWizardActivity and drives it. The four ActionCallback methods turn the
  * result of adding a controller into a warning, a dialog, or finishing with a result. The other
- * methods move the view pager, start the gate-info step that leads into WizardObserver kind 0, or
- * open the QR scanner.
+ * methods move the view pager, take system back through the pages it was moved from, start the
+ * gate-info step that leads into WizardObserver kind 0, or open the QR scanner.
  */
 package app.controllers.wizard;
 
 import android.content.Intent;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.account.callbacks.GateInfoViewModel;
@@ -23,9 +24,27 @@
 import org.cyberix.android.iotapi.net.ApiServiceClient;
 import org.cyberix.android.iotapi.net.IPlatformVersion;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class WizardNavigator implements ActionCallback {
 
     public final ControllersWizardActivity activity;
+
+    // Pages left through selectPage, most recent first, each at most once.
+    private final Deque<Integer> visitedPages = new ArrayDeque<>();
+
+    // Enabled only while visitedPages has entries. Otherwise back goes to the activity as usual.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToPreviousPage();
+        }
+    };
+
+    private boolean backCallbackAdded;
+
+    private boolean addingStarted;
 
     public WizardNavigator(ControllersWizardActivity activity) {
         this.activity = activity;
@@ -73,10 +92,18 @@
     }
 
     /**
-     * All click listeners page through here, and page indices are passed on unchecked.
+     * All click listeners page through here, and page indices are passed on unchecked. The page
+     * being left is remembered, so that system back can return to it.
      */
     public void selectPage(int page) {
-        this.activity.binding.viewPager.setCurrentItem(page, false);
+        ViewPager2 viewPager = this.activity.binding.viewPager;
+        // Added on first use, because navigators that serve only as an ActionCallback never page.
+        if (!this.backCallbackAdded) {
+            this.backCallbackAdded = true;
+            this.activity.getOnBackPressedDispatcher().addCallback(this.activity, this.backCallback);
+        }
+        rememberMove(viewPager.getCurrentItem(), page);
+        viewPager.setCurrentItem(page, false);
     }
 
     public void startAddingProcess() {
@@ -89,6 +116,7 @@
         gateViewModel.loadingSubject.removeObservers(activity);
         gateViewModel.loadingSubject.reset();
         activity.statusViewModel.loadingSubject.observe(activity, new WizardObserver(activity, 0));
+        this.addingStarted = true;
         GateInfoViewModel gateViewModel2 = activity.statusViewModel;
         gateViewModel2.loadGateInfo(((IPlatformVersion) new ApiServiceClient(8).service).getGateControllerInfo());
     }
@@ -104,4 +132,50 @@
         intent.setFlags(67108864);
         activity.startActivityForResult(intent, 0, null);
     }
+
+    private void rememberMove(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        unwindTo(from);
+        // Selecting a page that is already in the trail counts as going back to it.
+        if (!unwindTo(to)) {
+            this.visitedPages.push(from);
+        }
+        this.backCallback.setEnabled(!this.visitedPages.isEmpty());
+    }
+
+    /**
+     * Drops the page and everything visited after it. Returns false if the page is not in the trail.
+     */
+    private boolean unwindTo(int page) {
+        if (!this.visitedPages.contains(page)) {
+            return false;
+        }
+        int dropped;
+        do {
+            dropped = this.visitedPages.pop();
+        } while (dropped != page);
+        return true;
+    }
+
+    private void returnToPreviousPage() {
+        ControllersWizardActivity activity = this.activity;
+        ViewPager2 viewPager = activity.binding.viewPager;
+        unwindTo(viewPager.getCurrentItem());
+        Integer previous = this.visitedPages.poll();
+        this.backCallback.setEnabled(!this.visitedPages.isEmpty());
+        if (previous == null) {
+            // The callback is disabled by now, so this press reaches the activity itself.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        if (this.addingStarted) {
+            // A gate-info answer that arrives late must not move the wizard on from an earlier page.
+            this.addingStarted = false;
+            activity.statusViewModel.loadingSubject.removeObservers(activity);
+            activity.statusViewModel.loadingSubject.reset();
+        }
+        viewPager.setCurrentItem(previous, false);
+    }
 }
